When a picked image cannot be tied to a document row, the upload screen still goes ahead. An unknown title falls back to the first row, so the image uploads under that row's file type. A picked path that is not a readable file marks the row as uploading before it fails. Both cases should show the usual upload-failed message and leave every row as it was.

Today the activity's image-pick listener passes the result of indexOfTitle straight into uploadDocument. indexOfTitle returns 0 when no row's title equals the tag, so a pick whose title matches nothing is treated as a pick for the first document. uploadDocument then sets that row's status to 1, sets its URI, shows the loading dialog and sends the first row's fileType to the server. The user sees no error. The file simply lands in the wrong slot. The loop also calls getTitle().equals(title), so a row stored without a title throws a NullPointerException before it reaches any later row.

The second weakness is in uploadDocument. The comment already says uri.getPath() is used as a file-system path and has to point at a real file, but nothing checks this. The row is marked with status 1 and the URI before the request is built. When the path is missing, new File(uri.getPath()) throws before the try is reached, and when it is unreadable, addFileToUpload probably throws inside the try. In the second case the catch then dismisses the dialog and shows the message, but either way the row keeps status 1 and the bad URI. From here I cannot reset those reliably because I do not know the row's earlier values. The better fix is to check the file before touching the row at all.

So indexOfTitle returns -1 for "no match" and for a null title. It compares with title.equals(documents.get(i).getTitle()) so a row without a title is just skipped. The listener rejects a negative index and shows the failure message instead of uploading. uploadDocument checks first that the URI has a path naming a readable regular file. If not, it shows the same message and returns before the status, URI, dialog or request are touched. I reuse the existing Persian failure text through one small helper so all three failure paths say the same thing. I keep the catch block as it is, because it still covers exceptions thrown while the request is built or started. I also considered clamping or ignoring unknown titles quietly, but a silent no-op would leave the user waiting for an upload that never starts.

Take documents titled "ID card" and "Passport" and a pick tagged "License". Under the present lines indexOfTitle gives 0, and the image uploads as the ID card with that row's fileType. Under the new lines it gives -1, and the user gets the failure message with both rows unchanged and no dialog. A pick for "Passport" whose URI path names a file that does not exist now ends at the message. Before, row 1 was left at status 1 with the bad URI after the catch ran.

indexOfTitle and uploadDocument are only used inside this class, so the change to -1 reaches no other code. Tests should pin down a few cases. An unmatched title must start no upload and must not change row 0. A null title or a row with a null title must not throw. A missing file must leave the row's status alone. A matching title with a real file must still upload into the matching row exactly as before.

@@ -73,7 +73,16 @@
         };
         // onBack clears this listener again, so picks made after leaving do not reach this
         // fragment.
-        mainActivity.setImagePickListener((uri, title) -> uploadDocument(uri, indexOfTitle(title)));
+        mainActivity.setImagePickListener((uri, title) -> {
+            int position = indexOfTitle(title);
+            // A pick whose tag matches no row is rejected instead of being uploaded into another
+            // row.
+            if (position < 0) {
+                showUploadFailed();
+                return;
+            }
+            uploadDocument(uri, position);
+        });
         list.setAdapter(adapter);
         adapter.removeListener = (item, position) -> {
             DocumentList document = (DocumentList) item;
@@ -135,16 +144,30 @@
         return false;
     }
 
-    // Falls back to the first document when no title matches.
+    // Returns -1 when the title is null or no document has it; rows without a title never match.
     int indexOfTitle(String title) {
+        if (title == null)
+            return -1;
         for (int i = 0; i < documents.size(); i++) {
-            if (documents.get(i).getTitle().equals(title))
+            if (title.equals(documents.get(i).getTitle()))
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    void showUploadFailed() {
+        MessageUtil.showMessage(getActivity(), "آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
     }
 
     void uploadDocument(Uri uri, int position) {
+        // A pick that does not name a readable file is rejected before the row is touched, so the
+        // row never shows an upload that cannot start.
+        String path = uri == null ? null : uri.getPath();
+        File picked = path == null ? null : new File(path);
+        if (picked == null || !picked.isFile() || !picked.canRead()) {
+            showUploadFailed();
+            return;
+        }
         // Status 1 and the picked URI are set on the row before the upload starts, so the adapter
         // redraws the row at once.
         adapter.documents.get(position).setStatus(1);
